The history-account dropdown on the login screen always lists every saved account, whatever is already typed in the box. Once a few accounts pile up, the user has to scroll past entries that plainly do not match what they started typing. I want an opt-in mode, enabled with setFilterByInput(true), in which the dropdown lists only the accounts that begin with the current text, ignoring case. An empty box still shows everything.

Selecting or deleting an entry must still report its index in the caller's own list, not its row in the shortened dropdown. With the mode off, nothing changes.

Right now the adapter is a thin view straight over `mList`. `getCount` returns `mList.size()`, `getItem` and `getView` index `mList` with the adapter position, and `getItemId` returns the position itself. The popup's item click reads `mList.get(position)` and passes that same `position` and `id` to the listener. The delete icon calls `deleteItemClick(position)` and then `notifyDataSetChanged()`. Nothing looks at what the user has typed, so the popup is always the full history.

That fits a short list. It gets awkward as the history grows, because the box already holds the start of the account the user wants, and the dropdown ignores it. Filtering by the typed prefix belongs in this class, since it is what turns the box's text and the list into a dropdown.

The subtle part is positions. The caller owns the list: the `setList` comment says it is not copied, and deletion happens in the caller's `deleteItemClick`. The login screen hands over `historyAccountList1` this way, and it most likely removes entries by the index it gets back. So once the dropdown shows a subset, each adapter row has to map back to an index in `mList`. I will keep a second list, `mShownPositions`, holding the `mList` index of each visible row. The adapter reads through it. The item click reports `mShownPositions.get(position)` as the position, and the delete icon passes the mapped index to `deleteItemClick`. `getItemId` also returns the mapped index, so the `id` argument matches the position as before.

Another option is to copy the matching strings into their own list and let the adapter use that. That would lose the link back to the caller's indices, and I would need a search by value to recover them, which breaks when two entries are equal. An index map avoids both problems and costs one small list.

I considered a `Filterable` adapter with an `AutoCompleteTextView`-style filter, but that brings async filtering and a different widget contract for a list of a few accounts. A synchronous pass over `mList` is enough.

The rebuild goes in one method, `refreshShownItems`. It clears `mShownPositions` and walks `mList`, skipping it when null. An index is kept when the mode is off, when the trimmed, lower-cased input is empty, or when the lower-cased item starts with that input. Null entries are skipped only in filtering mode, where they cannot match. The method then notifies the adapter if it exists. It replaces the bare notify calls in `setList` and in the delete handler, and it runs at the top of `showSpinner`. The setter for the new mode calls it as well.

Running it at every show matters because of the contract in the `setList` comment. Callers may add to or remove from the list afterwards and expect the dropdown to follow. Before, the adapter read `mList` live, so that held automatically. With a cached index list, refreshing on every show keeps that promise. The separate `mAdapter.notifyDataSetChanged()` just before `mPopup.show()` becomes redundant, because the refresh at the top already notifies an existing adapter, and a new adapter starts out fresh.

If nothing matches, `showSpinner` returns early instead of opening an empty white popup. `onTouchEvent` stays as it is. When the tap lands on the right-hand icon it still returns true, so the arrow tap is consumed either way. When `showType` is not 1, the tap simply falls through to `super.onTouchEvent`. With the mode off, the early return can only trigger on an empty list, and `onTouchEvent` already refuses to call `showSpinner` in that case, so behaviour there is unchanged.

I won't add a text watcher that re-filters while the popup is open. The popup is modal, so keystrokes do not reach the box while it shows, and refreshing on open already covers the useful case. After a delete, the handler refreshes against the current text, and the existing check `getCount() == 0` still dismisses the popup once the last visible row is gone. That now means the last matching row, not only the last entry overall.

Example: `mList` is ["13800001111", "13900002222", "Admin"] and the box holds "139". With the current code the popup shows all three rows. Tapping the first row fills in "13800001111" and reports position 0. With the mode on, the popup shows only "13900002222". Tapping it fills that text in and reports position 1 and id 1, and its delete icon calls `deleteItemClick(1)`, so the caller removes the right entry. With the box holding "ad", "Admin" matches because the comparison ignores case. With the mode off, `mShownPositions` is simply 0, 1, 2, so every position, id and count is the same as today.

The index map also has to hold up across a delete. The row view captures its adapter `position` when it is built. On click I look up `mShownPositions.get(position)` at that moment, let the caller remove that index from `mList`, and rebuild the map immediately. The next set of row views is built from the new map, so a stale row cannot reach a shifted index.

A test should pin down several things. With the mode off, counts and reported positions equal the raw list. With it on, a prefix in any case narrows the rows and the reported position and id are the original index. An empty or whitespace-only box shows everything. No match opens no popup. Deleting a filtered row removes the correct caller entry and the popup closes when no matching row remains. I will also mention the mode in the class comment and document the new fields next to the existing ones.

@@ -23,6 +23,7 @@
 /**
  * 带下拉列表的输入框（登录页的历史账号）：点右侧箭头弹出setList给的账号列表，
  * 选中一项填进输入框，点某项右边的删除图标删掉该项。
+ * 可选按输入框里已有的文字过滤列表，只列出以它开头的账号（setFilterByInput）。
  */
 public class SpinnerEditText extends EditText {
 
@@ -33,6 +34,10 @@
 	private int showType = 0;
 	/** 是否允许弹出下拉列表 */
 	private boolean needShowSpinner = false;
+	/** 是否按输入框里的文字过滤下拉列表 */
+	private boolean filterByInput = false;
+	/** 下拉列表当前显示的各行在mList中的下标 */
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 	private OnItemClickListener<String> mOnItemClickListener;
 	private ListPopupWindow mPopup;
 	private SpinnerAdapter mAdapter;
@@ -75,17 +80,44 @@
 	public void setList(List<String> list, Handler handler) {
 		this.mList = list;
 		this.mHandler = handler;
+		refreshShownItems();
+	}
+
+	public void setShowType(int showType) {
+		this.showType = showType;
+	}
+
+	public void setNeedShowSpinner(boolean needShowSpinner) {
+		this.needShowSpinner = needShowSpinner;
+	}
+
+	/**
+	 * 设置是否按输入框里的文字过滤下拉列表：打开后只显示以输入内容开头的项（不分大小写），
+	 * 输入框为空时显示全部；回调里的position仍是该项在setList所给列表中的下标
+	 */
+	public void setFilterByInput(boolean filterByInput) {
+		this.filterByInput = filterByInput;
+		refreshShownItems();
+	}
+
+	/**
+	 * 按当前输入重新算出下拉列表要显示的项
+	 */
+	private void refreshShownItems() {
+		mShownPositions.clear();
+		if (mList != null) {
+			String input = getText().toString().trim().toLowerCase();
+			for (int i = 0; i < mList.size(); i++) {
+				String item = mList.get(i);
+				if (!filterByInput || input.length() == 0
+						|| (item != null && item.toLowerCase().startsWith(input))) {
+					mShownPositions.add(i);
+				}
+			}
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-	}
-
-	public void setShowType(int showType) {
-		this.showType = showType;
-	}
-
-	public void setNeedShowSpinner(boolean needShowSpinner) {
-		this.needShowSpinner = needShowSpinner;
 	}
 
 	@Override
@@ -106,6 +138,10 @@
 	}
 
 	private void showSpinner() {
+		refreshShownItems();
+		if (mShownPositions.isEmpty()) {
+			return;
+		}
 		if (mPopup == null) {
 			mAdapter = new SpinnerAdapter();
 			mPopup = new ListPopupWindow(getContext());
@@ -115,18 +151,18 @@
 			mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String item = mList.get(position);
+					int listPosition = mShownPositions.get(position);
+					String item = mList.get(listPosition);
 					setText(item);
 					setSelection(getText().length());
 					dismissSpinner();
 					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(item, SpinnerEditText.this, view, position, id, item);
+						mOnItemClickListener.onItemClick(item, SpinnerEditText.this, view, listPosition, id, item);
 					}
 				}
 			});
 		}
 		mPopup.setWidth(getWidth());
-		mAdapter.notifyDataSetChanged();
 		mPopup.show();
 	}
 
@@ -153,17 +189,17 @@
 
 		@Override
 		public int getCount() {
-			return mList == null ? 0 : mList.size();
+			return mShownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mList.get(mShownPositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mShownPositions.get(position);
 		}
 
 		@Override
@@ -178,7 +214,7 @@
 			TextView tv_item = new TextView(getContext());
 			tv_item.setPadding(padding, padding, padding, padding);
 			tv_item.setTextColor(Color.BLACK);
-			tv_item.setText(mList.get(position));
+			tv_item.setText(mList.get(mShownPositions.get(position)));
 			row.addView(tv_item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 			ImageView iv_delete = new ImageView(getContext());
@@ -188,9 +224,9 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnItemClickListener != null) {
-						mOnItemClickListener.deleteItemClick(position);
+						mOnItemClickListener.deleteItemClick(mShownPositions.get(position));
 					}
-					notifyDataSetChanged();
+					refreshShownItems();
 					if (getCount() == 0) {
 						dismissSpinner();
 					}
